wavMillis only understands plain paths and sources written exactly as "file://" followed by an unescaped path. A file URI with percent escapes, such as an encoded non-ASCII or spaced name like the renamed "新名.wav", or the single-slash "file:/path" form, fails to open. The WAV is then silently reported as lasting 1000 ms, so Robolectric's MediaPlayer gets a wrong duration and assertions built on wavMillis compare against the fallback. The helper should accept every usual form of local file URI and read the real file, keeping today's behaviour for paths, http URLs and the sources that already work.

Right now wavMillis chooses its stream with a single conditional. A source that starts with "http" is opened as a URL. Anything else goes to a FileInputStream after `replaceFirst("^file://", "")`. That regex is the only URI handling there is. It removes exactly the literal text "file://" and leaves the rest untouched. Any failure to open or parse lands in the catch block, and the method then returns 1000. wavMediaInfo feeds this value to ShadowMediaPlayer as the duration of every data source, so a source we cannot read shows up as a one-second clip rather than as an error.

Two ordinary forms of file URI get through the regex unchanged and fail. The first is a percent-encoded one. "file:///sdcard/%E6%96%B0%E5%90%8D.wav" becomes "/sdcard/%E6%96%B0%E5%90%8D.wav". No such file exists, so the result is 1000. Android's Uri encodes non-ASCII characters and spaces this way, so a renamed Chinese file name played through a Uri is probably exactly this case. The second is the single-slash form that java.io.File.toURI produces, "file:/tmp/voice.wav". The regex does not match it, so FileInputStream is asked to open "file:/tmp/voice.wav" literally, which also gives 1000. In both cases the test code has a real WAV on disk and still gets the fallback duration. MakeActivityTest computes an expected sample count from wavMillis(voice), so a wrong duration there quietly changes what is being asserted.

I want a small helper that turns a media source into a local path, and wavMillis should use it in the non-http branch. If the source does not start with "file:", the helper returns it unchanged, so plain paths behave exactly as today. Otherwise it parses the source with java.net.URI. If the URI has no authority and has a path, it returns the decoded path. That covers "file:/p" and "file:///p", and it turns the escaped name above into "/sdcard/新名.wav". Everything else falls back to stripping the scheme by hand with `^file:(//)?`. This applies to sources that do not parse, such as an unescaped "file:///a b.wav", and to sources that do carry an authority.

I could have widened the regex instead, or run the path through URLDecoder. The regex cannot decode escapes. URLDecoder is meant for form data and turns '+' into a space, which would corrupt a legal file name. URI.getPath does exactly the decoding that file URIs need. Using java.io.File(URI) would be tidier, but it throws for URIs with an authority or a query, and the code would need the same fallback anyway.

Compatibility needs care. With "file://data/x" today the result is the relative "data/x". URI would read "data" as a host and return only "/x", so the helper skips URI whenever an authority is present. The fallback regex then yields "data/x", as before. An unescaped "file:///a b.wav" throws URISyntaxException, and the fallback gives "/a b.wav", which is also today's answer. The opaque "file:foo" used to fail and now resolves to the relative "foo", which is the natural reading. The http branch, the chunk walk and the 1000 fallback for files that really are unreadable all stay as they are. The callers keep their call shapes and, for sources that already worked, their results.

The only other changes are the two java.net imports and a short doc comment on wavMillis that names the accepted sources and the fallback. The existing comment on wavMediaInfo stays true. I keep the helper package-private and static so a test can call it directly.

A test should pin this down. Write a short WAV to a temp file whose name contains a space and a non-ASCII character. wavMillis should then return the same value for the plain path, for File.toURI().toString() (the "file:/…%20…" form) and for a "file://" plus unescaped absolute path. It should also check that localPath leaves a plain path untouched and still maps "file://data/x" to "data/x".

@@ -8,6 +8,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -41,9 +43,13 @@
         });
     }
 
+    /**
+     * Duration in milliseconds of the WAV behind source: an http(s) URL, a plain path or a file URI
+     * (file:/p, file:///p, with or without percent escapes). Unreadable sources count as 1000.
+     */
     public static int wavMillis(String source) {
         try (InputStream in = source.startsWith("http") ? new URL(source).openStream()
-                : new java.io.FileInputStream(source.replaceFirst("^file://", ""))) {
+                : new java.io.FileInputStream(localPath(source))) {
             ByteBuffer b = ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
             int byteRate = 0;
             for (int p = 12; p + 8 <= b.limit(); ) {
@@ -62,4 +68,23 @@
         }
         return 1000;
     }
+
+    /**
+     * Turns a media source into a local path. Plain paths pass through; file URIs without a host
+     * have their scheme dropped and percent escapes decoded; anything else loses "file:" or "file://".
+     */
+    static String localPath(String source) {
+        if (!source.startsWith("file:")) {
+            return source;
+        }
+        try {
+            URI uri = new URI(source);
+            if (uri.getRawAuthority() == null && uri.getPath() != null) {
+                return uri.getPath();
+            }
+        } catch (URISyntaxException e) {
+            // unescaped characters such as spaces: strip the scheme by hand below
+        }
+        return source.replaceFirst("^file:(//)?", "");
+    }
 }
